The home screen slider only ever shows its first slide unless the user swipes, so most promotional slides fetched from the server are never seen. The pager should rotate through the slides on its own at a steady pace while the home screen is in the foreground. After the last slide it should go back to the first. It should hold off for a while when the user swipes by hand, and stop completely when the screen is paused or destroyed. A slider with a single slide, or none, should stay still.

Today the slider is a plain ViewPager backed by the inner SliderContentPagerAdapter, which reads mSliderItems by reference. When the Retrofit callback delivers a successful, non-null body, setupSlider copies the items into mSliderItems and attaches the adapter the first time. It notifies the adapter and the page indicator, sizes the pager to the splash's measured dimensions and swaps the splash for the pager. After that nothing moves the pager. The only way to reach slide two or three is a manual swipe, and the dots under the pager suggest there is more content that most users will never see.

The job, then, is automatic rotation that fits the lifecycle this activity already has. The content is fetched in onResume, on the first resume that finds mSliderItems empty while online. It is only re-notified on later resumes. It can also arrive asynchronously, at a moment when the activity is no longer in the foreground, because the enqueue callback is not tied to the lifecycle. Any timer I introduce has to respect all of those paths.

I use an android.os.Handler bound to the main looper and a single Runnable. The Runnable advances one page and then asks to be scheduled again. A Handler is the natural tool here. The fragment pager and setCurrentItem must be driven from the UI thread, and the activity already relies on the UI thread for view work, which is why the user-data callbacks go through runOnUiThread. A java.util.Timer or an executor would need to hop back to the UI thread on every tick and would be harder to cancel cleanly. Binding to Looper.getMainLooper explicitly avoids depending on the thread that constructs the activity.

All scheduling goes through one method, scheduleNextSlide, with a delay. It always removes any pending advancer first, so a tick is never queued twice. That matters because several paths can ask for a tick close together: onResume, setupSlider after a refresh, and the end of a manual drag. The method then refuses to post anything when rotation makes no sense. That covers four cases: the activity is not resumed, no adapter exists yet, the adapter reports fewer than two pages, or the user is in the middle of a drag. It also refuses while the pager is not VISIBLE. That happens when a response carried zero items and setupSlider fell back to the splash. It also covers the window before the first response, because setupSlider is the only place that makes the pager visible.

Advancing is done in advanceSlide. With count taken from the adapter (which is mSliderItems.size()), the next index is getCurrentItem() + 1. If that index is still below count, I smooth-scroll to it. If it reaches count, I jump to page 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a loop. For example, with three items and the pager on page 0, the first tick after SLIDE_INTERVAL_MS (5000 ms) selects page 1 and the next selects page 2. The tick after that computes 3, which equals count, so it jumps straight to page 0. Under the present code the same three items leave the pager on page 0 indefinitely. With one item, getCount() returns 1, scheduleNextSlide returns without posting, and the slider behaves exactly as it does now.

Manual interaction is detected through the pager's scroll state rather than a touch listener. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. SCROLL_STATE_DRAGGING marks the user as dragging and cancels the pending tick. SCROLL_STATE_IDLE, when it follows a drag, clears the flag and schedules the next tick with the longer SLIDE_RESUME_DELAY_MS (8000 ms). The user then gets time to look at the slide they chose before the show moves on. Programmatic setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so auto-advance does not trip the flag. I use addOnPageChangeListener rather than a setter because the indicator subscribed to page changes first through setViewPager. Adding a second listener leaves its subscription intact, and the indicator should keep following the selected page whether a swipe or the timer moves it.

The lifecycle hooks are where the leaks and surprises would come from. A new field, mSlideshowAllowed, is set to true at the top of onResume and to false in a new onPause override. onPause also cancels any pending tick and clears the dragging flag, in case the screen is left mid-swipe and never reports IDLE. In onResume, the branch that already has items now restarts rotation after notifying the adapter and indicator. The empty branch either starts a fetch or stays on the splash. In the fetch case rotation starts from setupSlider once items arrive. If the response arrives after onPause, mSlideshowAllowed is false and nothing is posted. The next onResume picks it up. A new onDestroy override removes every callback from the handler, so a queued Runnable cannot keep the activity alive or touch a dead pager.

setupSlider needs two small additions. After the pager is shown, it calls scheduleNextSlide with the normal interval, which both starts rotation on the first response and restarts the interval after a refresh. In the zero-items branch it calls stopSlideshow, so a tick left over from an earlier, non-empty list cannot fire against a hidden pager. The ordering matters. The scheduling call comes after mPager.setVisibility(View.VISIBLE), so the visibility guard in scheduleNextSlide lets it through.

I considered driving rotation from onPageSelected, rescheduling whenever any page becomes selected. That would restart the interval after every manual page change, which sounds right. But onPageSelected fires at the start of a settle, while the user may still be interacting, so it would fight the drag handling. Keeping the Runnable self-rescheduling, with onResume, setupSlider and the drag listener as the only external triggers, gives one clear owner of the timing.

Another option was an infinite-looping adapter that reports a huge count and maps positions modulo the list size, so forward scrolling never wraps. That would change getCount and getItem on the inner adapter, break the indicator's dot count, and multiply fragments in the FragmentPagerAdapter. A non-animated jump to page 0 is far less invasive and leaves the adapter exactly as it is.

Nothing that callers rely on changes. BaseActivity still starts MainActivity with a plain Intent. The navigation tiles, the smart-action toggling, the intent-action handling and the adapter's public shape are untouched. The test helper that looks up drawer entries on a MainActivity instance does not interact with the pager. The new members are private. The two lifecycle overrides call through to super first, or last in onDestroy, so whatever BaseActivity does in those callbacks still happens. The header comment at the top of the class describes the slider's behaviour, so I extend it with a sentence about rotation to keep it accurate.

A test worth writing, probably with Robolectric and its main-looper shadow, would load three items through setupSlider and resume the activity. It would then advance the clock by 5000 ms and assert that getCurrentItem() is 1, and after two more intervals that it is back at 0. A second case would check that a single item leaves the pager on 0 however far the clock advances. A third would pause the activity and confirm that no further page changes happen. A fourth would simulate a drag followed by idle and check that the next change waits 8000 ms rather than 5000 ms.

One edge case remains, where a refresh shrinks the list below the current index. ViewPager clamps the current item when the adapter is notified. advanceSlide reads getCurrentItem() fresh on each tick, so the next step is computed from the clamped position and wraps correctly.

@@ -5,11 +5,15 @@
  * the inner pager adapter and the page indicator. It is filled on the first resume that finds it
  * empty while online, and only refreshed on later resumes. The fetch, the intent action and the
  * user-data callbacks all end up in the same navigation and visibility helpers defined here.
+ * Once the pager holds two or more slides it rotates through them on a main-thread handler while
+ * the activity is resumed, waits longer after the user swipes by hand, and stops when paused.
  */
 package pl.com.ralnonix.android.configapp.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
     private ViewPager mPager;
     private SliderContentPagerIndicator mSliderPageIndicator;
 
+    // time each slide stays on screen before the pager moves on by itself
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    // longer pause after the user swiped manually, so the chosen slide can be read
+    private static final long SLIDE_RESUME_DELAY_MS = 8000;
+
+    // All rotation runs on the main looper, because the pager may only be touched from the UI
+    // thread.
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideAdvancer = () -> {
+        advanceSlide();
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
+    };
+    // true only between onResume and onPause, so late fetch callbacks do not start rotation
+    private boolean mSlideshowAllowed;
+    // true while the user is dragging the pager
+    private boolean mUserDraggingSlide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,8 @@
         // gives the pager an adapter, because notifyDataSetChanged ignores a pager without one.
         mSliderPageIndicator.setViewPager(mPager);
         mProgress = findViewById(R.id.slider_progress_bar);
+        // automatic rotation, paused while the user drags the pager
+        setupSlideshow();
 
         // The adapter reads this list by reference, so later updates must change it in place
         // rather than replace the object.
@@ -115,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSlideshowAllowed = true;
 
         // kind of simple caching mechanism
         if (mSliderItems.isEmpty()) {
@@ -129,7 +153,28 @@
         } else {
             mPagerAdapter.notifyDataSetChanged();
             mSliderPageIndicator.notifyDataSetChanged();
-        }
+            // cached slides are back on screen, continue rotating them
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slides must not move while the screen is not in the foreground. A drag interrupted
+        // by the pause may never report an idle state, so the flag is reset here.
+        mSlideshowAllowed = false;
+        mUserDraggingSlide = false;
+        stopSlideshow();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // drop every pending tick so nothing keeps the activity or its pager alive
+        mSlideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -198,12 +243,73 @@
             mPager.requestLayout();
             mPager.setVisibility(View.VISIBLE);
             mSplash.setVisibility(View.GONE);
+            // (Re)start the rotation with a full interval; it stays idle for fewer than two slides
+            // or when the activity is no longer resumed.
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
         } else {
             // A response with zero items falls back to the splash and hides the pager and its
             // dots.
             mPager.setVisibility(View.GONE);
             mSliderPageIndicator.setVisibility(View.GONE);
             mSplash.setVisibility(View.VISIBLE);
+            // a tick left over from an earlier, non-empty list must not fire on the hidden pager
+            stopSlideshow();
+        }
+    }
+
+
+    private void setupSlideshow() {
+        // Added next to the indicator's own subscription, so both keep following the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // the user took over, stop the timer until the drag settles
+                    mUserDraggingSlide = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingSlide) {
+                    // programmatic page changes never drag, so only manual swipes get here
+                    mUserDraggingSlide = false;
+                    scheduleNextSlide(SLIDE_RESUME_DELAY_MS);
+                }
+            }
+        });
+    }
+
+
+    private void scheduleNextSlide(long delayMs) {
+        // at most one pending tick at any time
+        mSlideHandler.removeCallbacks(mSlideAdvancer);
+        if (!mSlideshowAllowed || mUserDraggingSlide) {
+            return;
+        }
+        // nothing to rotate before the first response, after an empty one, or with a single slide
+        if (mPagerAdapter == null || mPagerAdapter.getCount() < 2 || mPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSlideHandler.postDelayed(mSlideAdvancer, delayMs);
+    }
+
+
+    private void stopSlideshow() {
+        mSlideHandler.removeCallbacks(mSlideAdvancer);
+    }
+
+
+    private void advanceSlide() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation, a smooth scroll would sweep across every slide.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
         }
     }
 
